The sound dialog gives no way to read the actual volume. Each slider is just a knob on a track, so players can't tell whether music is at 30% or 40%, or whether effects are fully muted or only very quiet. Each slider row should show its current volume as a whole percentage from 0% to 100%. The number should sit at the right end of the row, level with that row's MFX or SFX label. It should update live while the knob is dragged and be correct as soon as the dialog opens with the saved values.

Today each slider is a ButtonSprite whose x position maps onto a volume through (getX() - xMin) / 400. While the knob is dragged, its move handler clamps the touch x minus 300 into [xMin, xMax], sets the knob there, and passes the fraction to the sound manager's or the music manager's setMasterVolume. On release, the same fraction is written to the "sound" preferences. The only visible feedback is where the knob sits on the track. The sound_adjust_region sprite behind it gives no scale, so the value a player has chosen stays hidden.

What I want is a small text item per row that shows the same fraction as a rounded percentage. It should be computed from the same formula the code already uses to set and save the volume, so the number and the stored value can never disagree. Working it out from the knob's x, and not from a separately tracked value, keeps one source of truth: the knob position is what setMasterVolume and the preference write both read.

I plan to create two Text fields, sfxValueText and mfxValueText, once in the constructor, right after the knobs are attached to rect. They go at centerX + 160, at the same heights as the labels display puts up: centerY + 336 for SFX and centerY + 172 for MFX. That mirrors the labels at centerX - 160 across the middle of the dialog. They use the same font, the same 0.55f scale and the same TextOptions as the existing labels, so they look like part of the dialog and not something added on later. I start each one with the string "100%". In AndEngine the Text constructor without an explicit length sizes its character buffer from the initial text. "100%" is the longest string the feature ever shows, so every later setText fits.

A private helper takes the text item and an x value. It computes Math.round((x - xMin) / 400 * 100), clamps the result into 0..100 and sets it followed by "%". The clamp matters for more than looks. A saved preference outside 0..1 would put the knob off the track in display, and a percentage like "1000%" would need five characters. That would overflow the four-character buffer and make setText throw. Clamping keeps the string within capacity whatever the stored value is. I deliberately do not clamp or move the knob itself, because that would change existing behaviour the task doesn't ask about.

The helper is called in three places. Both move handlers call it right after setMasterVolume, inside the canMove branch, so the text changes only when the volume actually changes. display calls it for both knobs after it has re-placed them from the preferences. The release branch needs no call: it only saves the fraction of a knob position the move handler has already shown.

Two examples, with centerX at 400 so xMin is 200. If the effects knob is dragged to x = 500, the existing code sets the sound master volume to (500 - 200) / 400 = 0.75. Today nothing on screen says so. With the change, SFX shows "75%". If the music preference has never been saved, display places the music knob at 200 + 0.3 * 400 = 320. Today that is just a knob a little way along the track. With the change, the MFX row reads "30%". The constructor first places that knob using a default of 1. Because display runs at the end of the constructor and updates the text after its own setX, the first thing the player sees is "30%", which matches where the knob is drawn. I am not touching the differing defaults themselves, since that would change saved behaviour.

I considered creating the value texts inside display next to the labels, but display builds new label Text objects every time it runs. If it is called again, those pile up as duplicates. Creating the value texts once in the constructor and only updating them in display avoids adding to that problem. It also guarantees the fields exist before either knob can receive a touch, because touch areas are registered in the same constructor. The display javadoc needs a line saying it also refreshes the percentages, or its list of what display does becomes incomplete.

Callers are unaffected. MainMenuScene builds the screen with new SoundAdjustScreen(vbom, this, menuChildScene), and the constructor and display keep their signatures. The stored preference keys and their 0..1 fraction format stay exactly as they are, so previously saved settings load the same. The confirm button, the touch binding and the dialog's position are untouched.

A test should check that a knob at xMin shows "0%", at xMax shows "100%", and at the midpoint shows "50%". It should check that a preference of 0.3 shows "30%" after display. It should also check that an out-of-range stored value such as 1.5 gives "100%" without throwing from setText. Finally, it should confirm that dragging changes the text in step with setMasterVolume and that releasing leaves the text showing the saved fraction.

@@ -42,6 +42,10 @@
 	private float centerX, centerY = 400;
 	private MenuScene all;
 	private Text titletext, titletext1;
+	/**
+	 * Show each slider's current volume as a whole percentage at the right end of its row.
+	 */
+	private Text sfxValueText, mfxValueText;
 
 	private TiledSprite star1, star2, star3;
 
@@ -151,6 +155,7 @@
 								// at 200, (500 − 200) / 400 gives 0.75.
 								ResourcesManager.getInstance().engine.getSoundManager()
 										.setMasterVolume((this.getX() - xMin) / 400);
+								updateVolumeText(sfxValueText, this.getX());
 							}
 						} else if (!pSceneTouchEvent.isActionDown()) {
 							canMove = false;
@@ -188,6 +193,7 @@
 									this.setX(pSceneTouchEvent.getX() - 300);
 								ResourcesManager.getInstance().engine.getMusicManager()
 										.setMasterVolume((this.getX() - xMin) / 400);
+								updateVolumeText(mfxValueText, this.getX());
 							}
 						} else if (!pSceneTouchEvent.isActionDown()) {
 							canMove = false;
@@ -205,6 +211,20 @@
 			
 			rect.attachChild(mfx);
 
+		// Each row shows its volume at the right end, level with its label. The initial "100%"
+		// sizes the text buffer for the longest value ever shown.
+		sfxValueText = new Text(centerX + 160, centerY + 336,
+				ResourcesManager.getInstance().font, "100%", new TextOptions(
+						HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		sfxValueText.setScale(0.55f);
+		rect.attachChild(sfxValueText);
+
+		mfxValueText = new Text(centerX + 160, centerY + 172,
+				ResourcesManager.getInstance().font, "100%", new TextOptions(
+						HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		mfxValueText.setScale(0.55f);
+		rect.attachChild(mfxValueText);
+
 		// Registering the knobs is what makes the scene deliver touches to their onAreaTouched
 		// overrides.
 		this.registerTouchArea(sfx);
@@ -222,9 +242,9 @@
 
 	/**
 	 * Re-reads both saved values and places the knobs with the same xMin + fraction × 400 mapping.
-	 * If no music value is saved, the music knob sits at 0.3 of the track. It also detaches the
-	 * camera from the HUD and the chased entity, adds the MFX and SFX labels and centres the
-	 * dialog.
+	 * If no music value is saved, the music knob sits at 0.3 of the track. Both percentage texts
+	 * are refreshed to match the placed knobs. It also detaches the camera from the HUD and the
+	 * chased entity, adds the MFX and SFX labels and centres the dialog.
 	 */
 	public void display(Scene m, Camera camera, MenuScene all) {
 
@@ -233,6 +253,8 @@
 				+ prefs.getFloat("sound_music", 0.3f) * 400));
 		sfx.setX((centerX - 200
 				+ prefs.getFloat("sound_effects", 1) * 400));
+		updateVolumeText(mfxValueText, mfx.getX());
+		updateVolumeText(sfxValueText, sfx.getX());
 		m.setTouchAreaBindingOnActionDownEnabled(true);
 
 		camera.setHUD(null);
@@ -255,5 +277,16 @@
 
 	}
 
+	/**
+	 * Shows the volume a knob at x stands for as a whole percentage, using the same
+	 * (x - xMin) / 400 mapping that sets and saves the volume. The value is kept within 0..100
+	 * so it always fits the text's buffer.
+	 */
+	private void updateVolumeText(Text valueText, float x) {
+		int percent = Math.round((x - xMin) / 400 * 100);
+		percent = Math.max(0, Math.min(100, percent));
+		valueText.setText(percent + "%");
+	}
+
 	int xMin, xMax;
 }
